Headers and footers can be added to a WrapRecyclerView but never taken away again. A screen that wants to drop a footer, for example a "load more" row once all data has arrived, or swap out a header, has no way to do it. Even detaching the view by hand leaves it listed, so the row stays.

Wanted: callers can remove a header or footer they added earlier. Only that row should disappear, animated like any other removal rather than with a full refresh. The removed view should be free to be added to another parent. Callers should also be able to read how many headers and footers are present, so they can turn wrapper positions into data positions without guessing.

Right now the view keeps two private lists, headerViews and footViews. The wrapper reads them live every time it computes a position. The only public ways to change them are addHeaderView and addFootView, which append and then call notifyDataSetChanged on the wrapper if one exists. Nothing removes an entry. Because the lists are private, a caller cannot work around this either. The only thing a caller could do is pull the View out of its parent by hand, and the next bind would simply put it back.

There is a second, quieter problem that makes removal more than a list operation. Header and footer rows are FrameLayout containers created in onCreateViewHolder, and the stored View is moved into a container during onBindViewHolder. A View that was ever shown therefore has a parent, which is some container owned by a ViewHolder that may be attached, cached or sitting in the recycled pool. If a caller drops a header and then tries to add the same View to another layout, the framework refuses because the child already has a parent. Removal has to detach the View, not just forget it.

I want removeHeaderView and removeFootView, each taking the View that was added. Each looks the View up with indexOf, removes it from its list, detaches it from whatever container holds it, and tells the wrapper exactly which row went away. Each returns a boolean so a caller can tell whether the View was actually present. Removing a View that was never added does nothing and returns false. That seems kinder than throwing, because a screen often cannot easily track whether it already removed something.

For the notification I want notifyItemRemoved on the single affected wrapper position, not notifyDataSetChanged. The add methods use the full refresh, and I am leaving them as they are. A footer that vanishes is exactly the case where a removal animation looks right, and positions here are easy to compute. A header at list index i sits at wrapper position i, because getItemViewType returns TYPE_HEADER for every position below headerViews.size(). A footer at list index i sits at headerViews.size() plus dataCount() plus i, which is the same arithmetic onBindViewHolder uses to find footer indices. Footer removal does not change the data count or the header count, so I can compute that position right after removing the footer from its list. Header removal only needs the index, so the order of those steps does not matter there.

To compute the footer position from the outer class I call wrapAdapter.dataCount(). It is private to the inner class, but Java allows the enclosing class to use private members of a nested class, so nothing needs widening. I keep the null check on wrapAdapter that the add methods use. With no adapter set, removal only updates the list and detaches the View, and the next setAdapter sees the shorter list.

Here is an example with 2 headers, 3 inner items and 1 footer. getItemCount is 6, positions 0 to 1 are headers, 2 to 4 are data and 5 is the footer. Removing the second header today is impossible. With the new method, indexOf gives 1, the list shrinks to one header, and the wrapper gets notifyItemRemoved(1). The count becomes 5, the remaining header stays at 0, and the data moves to 1 to 3. Removing the footer instead gives 2 + 3 + 0 = 5. If the inner adapter is empty and an empty view is set, dataCount is 1, so the footer sits at 2 + 1 + 0 = 3, and the same formula still lands on the right row.

The rows that shift after a header removal are not rebound, since RecyclerView only renumbers them. That is fine, because each still holds the View that belongs at its new position: everything after the removed header moved up by one in both the list and the adapter. A removed header's container might later be reused for another header. The existing bind check that compares view.getParent() with the container still clears it with removeAllViews before adding the right View, so a stale empty container cannot show the wrong content.

The detaching logic already exists inline in onBindViewHolder: if the View has a parent, cast the parent to ViewGroup and remove the View. I pull that into a small private static helper and call it from the bind path and from both remove methods. That keeps one definition of how a stored View leaves its container. The cast is the same one the bind code already does, so I introduce no new assumption about the parent type.

One consequence I accept is that the removed row's container becomes empty at the moment of removal, while the row may still be animating out. The disappearing row will look blank rather than show its old content during the fade. The other choice is to leave the View inside the container until the holder is recycled, but then the caller could not reuse the View straight away, and that is the more useful guarantee.

I also add getHeaderCount and getFootCount. One caller writes a span size lookup against getWarpAdapter() using the literal types -1 and -2. Several screens add headers and then handle clicks or positions from the wrapped list, and they need the header count to turn a wrapper position into a data index. Once headers can come and go, hard-coding that count in the caller becomes wrong, so exposing the live size is part of making removal usable.

Comments need to follow. The file's top comment says that adding headers, footers or an empty view triggers a full refresh. It stays true, but I extend it to say that removal notifies only that row and frees the View. The field comment says list changes must be followed by a notify "as the add methods do", which now has to cover the remove methods too. The class javadoc gains a line that headers and footers can be removed.

Nothing existing changes behaviour: add methods, setEmptyView, setAdapter and all adapter paths behave as before, and every current caller keeps compiling. A test should add two headers and a footer around a three-item adapter, remove each one, and check three things. The wrapper count drops by one each time. The removed View's getParent() is null afterwards. Removing the same View a second time returns false. A further case should set an empty view with an empty inner adapter and check that removing the footer reports position headers + 1.

@@ -3,8 +3,9 @@
  * rows, then footer views. When an empty view is set and the inner adapter has no items, a single
  * empty row replaces the data rows. The wrapper observes the inner adapter and re-emits its change
  * events shifted by the header count. Adding headers, footers or an empty view triggers a full
- * notifyDataSetChanged. Header, footer and empty rows are FrameLayout containers, and the stored
- * View is moved into its container at bind time.
+ * notifyDataSetChanged. Removing a header or footer notifies only that row's removal and takes the
+ * View out of its container so it can be added elsewhere. Header, footer and empty rows are
+ * FrameLayout containers, and the stored View is moved into its container at bind time.
  */
 package com.aldano.library.widget.recycle;
 
@@ -24,6 +25,7 @@
  * 包装Adapter的view type：头部 -1，尾部 -2，空数据行 -3，数据行为内部Adapter自己的type。
  * 内部Adapter的notifyItemXxx按头部数量平移后转发；内部Adapter收到的position都是数据下标。
  * 头部、尾部、空数据行在setAdapter前后添加都可以。
+ * 头部、尾部可以用removeHeaderView/removeFootView移除，移除后的View可以再加到别的父布局。
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -33,7 +35,7 @@
 
     /**
      * WrapAdapter reads these lists live for every position calculation, so any change to them
-     * must be followed by a notify on the wrapper, as the add methods do.
+     * must be followed by a notify on the wrapper, as the add and remove methods do.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
@@ -75,10 +77,64 @@
         }
     }
 
+    /**
+     * 移除之前添加的头部，返回是否找到并移除。只通知这一行被移除。
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        detachFromParent(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     public void addFootView(View view) {
         footViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除之前添加的尾部，返回是否找到并移除。只通知这一行被移除。
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footViews.remove(index);
+        detachFromParent(view);
+        if (wrapAdapter != null) {
+            // Removing a footer changes neither the headers nor the data rows, so its old wrapper
+            // position is still headers + data rows + index.
+            wrapAdapter.notifyItemRemoved(headerViews.size() + wrapAdapter.dataCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * 头部数量，getWarpAdapter()中的position减去它就是数据下标
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFootCount() {
+        return footViews.size();
+    }
+
+    /**
+     * 把View从它当前所在的容器中取出，一个View只能有一个父布局
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -238,9 +294,7 @@
                 // first, since a View can have only one parent, and the target container is
                 // emptied so it holds just this view.
                 if (view.getParent() != container) {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent(view);
                     container.removeAllViews();
                     // 没有布局参数的View占满宽、高度自适应
                     if (view.getLayoutParams() == null) {
